The floating window service checks the foreground app on a fixed one-second schedule, and nothing can change that. A caller that wants the window to react faster, or wants fewer system queries to save battery, has no way to say so. Starting the service can already be repeated safely, but any interval the caller has in mind is ignored. Callers should be able to ask for a different check interval when they start the service, including while it is already running. Starting it as today must behave exactly as it does now, and absurdly short intervals should not be honoured.

Today `onStartCommand` creates a `Timer` only when the `timer` field is null. It schedules `RefreshTask` with `scheduleAtFixedRate(new RefreshTask(), 0, 1000)`, so the period is a literal 1000 ms. Later start commands see a non-null timer and do nothing. `onDestroy` cancels the timer and nulls the field. The incoming `Intent` is never read, so a caller has nothing to adjust. Each tick queries the running tasks several times and the package manager through `getHomes`, so the rate matters for both responsiveness and cost.

The option I want is an extra on the start intent that carries the interval in milliseconds. The service reads it in `onStartCommand`. The option lives on the start intent rather than in a setter or a bound interface because `onBind` returns null and the service is driven purely by `startService`. The known caller builds a plain `Intent` for `FloatWindowService` and starts it, so an extra is the natural channel. I also add a small static helper that builds such an intent, so callers do not have to spell the key themselves. The key and a default and a minimum are public constants next to the `handler` field.

A `Timer` cannot change the rate of a task already scheduled, so a new interval means cancelling the current timer and scheduling a fresh one. The existing null check already keeps repeated starts from stacking timers. I widen it to "no timer yet, or the requested interval differs from the one in use". A repeated start with the same interval, or with no extra at all, still leaves the running timer untouched. A new field `refreshInterval` remembers the period currently scheduled so the comparison is possible.

Reading the extra goes into a private helper. If the intent is null or lacks the extra, the helper returns the current `refreshInterval`. A null intent is worth handling because `super.onStartCommand` hands back the default sticky result, and the system can restart a sticky service with a null intent. Returning the current value means "no opinion", so a plain start never resets a rate another caller chose. Otherwise the helper reads the value with `getLongExtra` and clamps it with `Math.max` against the minimum of 200 ms. The static helper puts a `long`, and that is the type to document. An `int` extra would fall back to the current interval, because `getLongExtra` returns its default on a type mismatch.

The clamp matters for more than cost. Each tick that finds the window to create, remove or update posts the matching runnable to `handler`, and the decision to post is made on the timer thread from `MyWindowManager.isWindowShowing()`. If ticks come much faster than the handler's thread drains its queue, two ticks can each see no window and each post a create. Whether `createSmallWindow` tolerates that still has to be checked, but keeping the period at or above 200 ms keeps that window narrow. 200 is a judgement call; the default stays 1000 so nothing about today's behaviour changes.

Replacing a timer raises a similar overlap. `Timer.cancel` does not interrupt a task that is already running. If the new timer started with zero delay, its first `RefreshTask.run` could execute on the new timer thread while the old one is mid-tick, and both could post the same action. So the first timer still starts with a delay of 0, as today. A replacement timer instead waits one period of the new interval before its first tick. The comment by the schedule call changes accordingly, since "the rate is fixed at 1000 ms" would no longer be true.

`onDestroy` keeps cancelling and nulling the timer. It also sets `refreshInterval` back to the default. Its existing comment says clearing the field lets a later start schedule a fresh timer, and I extend it to say the interval resets too. Within one service instance that reset mostly documents intent, because a destroyed service is normally discarded. It still keeps the field consistent with "no timer scheduled" if the instance were ever reused.

The file's header comment says the service polls "once a second", which becomes false when an interval is supplied. I reword that sentence to say it polls once a second unless the starting intent asks for another interval. The rest of the header stays accurate. The threading description is unaffected, and so are the Handler posting and the shared static window reference in `MyWindowManager`.

Take the existing caller first, which starts the service with no extras. Today that schedules a timer at delay 0, period 1000. With the new lines, the helper sees no extra and returns `refreshInterval`, which is 1000 on a fresh instance. `timer` is null, so the same timer is created with delay 0 and period 1000. A second identical start finds `timer` non-null and `requested == refreshInterval`, so nothing happens, which matches today.

Now suppose a caller starts the service with an interval of 500 and later with 2000. Today both values are ignored and the period stays 1000. With the new lines, the first start schedules at delay 0 and period 500. The second start sees 2000 differ from 500. It cancels the first timer and schedules a new one with delay 2000 and period 2000. A request for 50 is clamped to 200, giving period 200.

Nothing else in the file needs to change. `RefreshTask`, `isHome`, `isCurrentAppTop` and `getHomes` only do per-tick work and do not care about the period. No import is added: `Intent`, `Context` and `Timer` are already imported, and `Math.max` is in `java.lang`.

A test should pin down several things. A plain start yields a single timer at 1000 ms, and repeating it does not create another timer. A start with a different interval cancels the old timer and runs ticks at the new rate, with the first tick delayed by one period. A value below 200 is raised to 200. A null intent after a sticky restart behaves like a plain start. And after `onDestroy`, a new start without an extra is back at 1000.

@@ -1,5 +1,6 @@
 /*
- * Polls the foreground task once a second on a Timer thread and keeps a small floating window in
+ * Polls the foreground task on a Timer thread, once a second unless the starting intent asks for
+ * another interval, and keeps a small floating window in
  * step with it. When a home launcher or this app is on top, the window is created or its text is
  * refreshed; otherwise the window is removed. The checks run on the timer thread, but every
  * MyWindowManager create, remove or update call is posted to a Handler tied to the thread that
@@ -30,19 +31,59 @@
     private Handler handler = new Handler();
 
     /**
+     * 启动服务时可以携带的附加参数（long类型），用于指定检测前台应用的间隔（毫秒）。
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "FloatWindowService.REFRESH_INTERVAL";
+
+    /**
+     * 默认的检测间隔（毫秒）。
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 1000;
+
+    /**
+     * 允许的最小检测间隔（毫秒），避免过于频繁地查询系统。
+     */
+    public static final long MIN_REFRESH_INTERVAL = 200;
+
+    /**
      * 定时器，定时进行检测当前应该创建还是移除悬浮窗。
      */
     private Timer timer;
+
+    /**
+     * 当前定时器使用的检测间隔（毫秒）。
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * 创建启动本服务的意图，并指定检测前台应用的间隔。
+     *
+     * @param context 用于创建意图的上下文
+     * @param intervalMillis 检测间隔（毫秒），小于最小间隔时按最小间隔处理
+     * @return 可直接传给startService的意图
+     */
+    public static Intent newStartIntent(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, FloatWindowService.class);
+        intent.putExtra(EXTRA_REFRESH_INTERVAL, intervalMillis);
+        return intent;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The null check stops repeated start commands from stacking timers, so only the first
-        // start schedules RefreshTask.
-        if (timer == null) {
+        long requested = readRefreshInterval(intent);
+        // A repeated start command with the same interval keeps the running timer, so timers never
+        // stack; a different interval replaces it, since a scheduled Timer's rate cannot change.
+        if (timer == null || requested != refreshInterval) {
+            // The first timer checks at once; a replacement waits one period so that a tick of the
+            // old timer still in progress does not overlap the first tick of the new one.
+            long delay = 0;
+            if (timer != null) {
+                timer.cancel();
+                delay = requested;
+            }
+            refreshInterval = requested;
             timer = new Timer();
-            // There is no initial delay and the rate is fixed at 1000 ms, so the first check runs
-            // at once.
-            timer.scheduleAtFixedRate(new RefreshTask(), 0, 1000);
+            timer.scheduleAtFixedRate(new RefreshTask(), delay, refreshInterval);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -52,13 +93,27 @@
         super.onDestroy();
         timer.cancel();
         // Clearing the field lets a later onStartCommand schedule a fresh timer, since a cancelled
-        // Timer cannot be scheduled again.
+        // Timer cannot be scheduled again. The interval goes back to the default with it.
         timer = null;
+        refreshInterval = DEFAULT_REFRESH_INTERVAL;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * 从启动意图中读取检测间隔。
+     *
+     * @return 意图中指定的间隔（不小于最小间隔）；如果意图为空或没有指定，返回当前使用的间隔。
+     */
+    private long readRefreshInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REFRESH_INTERVAL)) {
+            return refreshInterval;
+        }
+        long requested = intent.getLongExtra(EXTRA_REFRESH_INTERVAL, refreshInterval);
+        return Math.max(requested, MIN_REFRESH_INTERVAL);
     }
 
     /**
